The palette writes the same slate and blue hex values out again for every role that uses them, in both the light and the dark theme. Retuning one brand shade means finding every copy by hand, and a missed copy leaves the themes quietly mismatched. The dark navigation bar color and the light scrim have the same problem.

Each shared slate or blue shade should be stated once, so that changing it moves every role built on it, including Info where it shares shades with Primary. All existing names, types and color values must stay exactly as they are.

Every role here is a top-level val built from its own hex literal, even where several roles are meant to be the same shade. The dark slate 0xFF0F172A is the clearest case. It is the value of LightOnSecondaryContainer, LightOnSurface, LightInverseSurface, LightShadow, DarkOnSecondary, DarkOnSuccess, DarkOnWarning, DarkSurface, DarkSurfaceContainerLow and DarkInverseOnSurface. It appears again as the packed Int in DarkNavBarColor, and with another alpha byte in LightScrim.

The blues behave the same way. 0xFF1E3A8A serves LightOnPrimaryContainer and LightOnInfoContainer in the light theme, then DarkPrimaryContainer, DarkInfoContainer and DarkInfoSoft in the dark one. Nothing in the code says these are one shade. Only the comments on Info, the scrim and the navigation bar point at some of the matches, and a comment cannot keep two literals equal.

The cost shows up when someone retunes a shade. They have to search for the hex string, decide for each hit whether it is the same shade by intent, and remember that the scrim spells it 0x800F172A, so a search for the opaque form misses it. A forgotten copy still compiles and still looks plausible, which makes the mistake hard to notice in review.

The fix is to name the shades and let the roles refer to them. I declare nine slate tones, Slate50 to Slate900, and five blue tones, Blue100 to Blue900, as private vals above the first role. A role such as LightOnSurface then reads as Slate900, which also tells the reader more than the raw digits do. The numbers follow the usual convention that a higher number is a darker tone.

The other route the code suggests is to chain roles, for example by defining LightInfo as LightPrimary. I reject that because it ties meanings together instead of shades. Pointing LightPrimary at a different blue would then drag Info along, and a dark role would have to borrow its value from an unrelated light role. With tones underneath, a role can be repointed without touching any other role.

That does change what the Info comment promises. Today it says the Info values are independent copies, so retuning Primary does not move Info. Afterwards, choosing another tone for a Primary role still leaves Info alone, but changing the tone itself moves both. That is the intended behavior, so I rewrite the comment to state both halves. If Info should ever part from Primary, it can take its own literal or a different tone.

I limit the tones to slate and blue because those shades cross role families. Slate900 is text in one theme, a surface in the other, and also the foreground on success and warning. Values such as the green in DarkSuccess or the amber in DarkWarning probably stay inside their own family, where copies sit close together, so they keep their literals. Pure white stays literal as well, since nobody is likely to retune it as a brand shade.

The tones are private, so other files keep using role names and cannot start depending on raw shades. Every public name stays, and each role is still a Color. The role vals have no explicit type, but a reference to a Color val infers the same type as the constructor call did, so callers should compile unchanged.

Declaration order matters here. Top-level properties in a file initialize from top to bottom, so a tone placed below a role that uses it would not yet hold its value when the role is computed. I put all the tones directly after the imports and say why in their comment, so that nobody later moves them to the bottom as a tidy-up.

The light scrim needs more than a plain reference because it is translucent. I derive it as Slate900.copy(alpha = 0x80 / 255f). Writing the alpha as a byte over 255 keeps the exact value in view: 128 divided by 255 and scaled back to eight bits rounds to 128, so the result is still 0x800F172A. DarkScrim is black based and shares nothing with the slate tones, so it can stay as it is.

DarkNavBarColor is an Int for APIs that take a packed color, so it cannot simply refer to a Color. Its comment already says that its RGB matches DarkSurface, so I compute it as DarkSurface.toArgb(), which needs one import from the same graphics package. For 0xFF0F172A both the old toInt() and the new call give -15788246. I tie it to the role rather than to Slate900, because the bar should follow the dark surface even if that role moves to another tone. LightNavBarColor is plain white and keeps its literal.

Suppose a maintainer wants the dark slate to become 0xFF101828. Under the present lines, changing only DarkSurface leaves DarkNavBarColor at 0xFF0F172A, so the bar and the surface no longer match, and LightScrim stays at 0x800F172A. Under the new lines, giving Slate900 that value moves DarkSurface, makes DarkNavBarColor the packed form of 0xFF101828 and turns LightScrim into 0x80101828. With no retuning, DarkInfoSoft is still 0xFF1E3A8A, now by way of Blue900.

The real risk is a slip in the mapping, such as giving DarkOutline the tone meant for DarkOutlineVariant. DarkOutline must be Slate600, which is 0xFF475569, and DarkOutlineVariant must be Slate700, which is 0xFF334155. The surface containers deserve the same care, because the light ramp steps toward darker slates while the dark ramp steps toward lighter ones.

A test should compare each converted role with its literal as it stands today, so that a wrong tone fails by role name. It should pin LightScrim to Color(0x800F172A) and DarkNavBarColor to 0xFF0F172A.toInt(), since those two are now computed. One further assertion that DarkNavBarColor equals DarkSurface.toArgb() would guard the link itself if someone later puts a literal back. The header comment also needs correcting, because it says that each Color takes a literal.

@@ -1,29 +1,66 @@
 /*
  * Defines the app's Compose color palette as top-level constants, with a Light and a Dark value
- * under the same role name for every role, plus two packed Int navigation bar colors. Each Color
- * takes a 32-bit ARGB literal, so the top byte is alpha; every value is fully opaque except the
- * two scrims. The constants are plain immutable values with no shared state or call order, read by
+ * under the same role name for every role, plus two packed Int navigation bar colors. The slate
+ * and blue shades shared between roles are private tones that the roles refer to; the other roles
+ * hold their own literals. Each literal is 32-bit ARGB, so the top byte is alpha; every value is
+ * fully opaque except the two scrims. The constants are plain immutable values, read by
  * whatever theme or screen code needs them.
  */
 package com.example.quizer.core.ui.theme
 
 import androidx.compose.ui.graphics.Color
-
-val LightPrimary = Color(0xFF1E40AF)
+import androidx.compose.ui.graphics.toArgb
+
+/**
+ * Slate and blue tones shared by the roles below; a higher number is a darker tone. Editing a tone
+ * moves every role that refers to it, in both themes. To change a single role, point it at another
+ * tone or give it its own literal.
+ *
+ * The tones must stay above the roles, because top-level properties initialize in file order.
+ */
+private val Slate50 = Color(0xFFF8FAFC)
+
+private val Slate100 = Color(0xFFF5F6FA)
+
+private val Slate200 = Color(0xFFE2E8F0)
+
+private val Slate300 = Color(0xFFCBD5E1)
+
+private val Slate400 = Color(0xFF94A3B8)
+
+private val Slate600 = Color(0xFF475569)
+
+private val Slate700 = Color(0xFF334155)
+
+private val Slate800 = Color(0xFF1E293B)
+
+private val Slate900 = Color(0xFF0F172A)
+
+private val Blue100 = Color(0xFFDBEAFE)
+
+private val Blue200 = Color(0xFFBFDBFE)
+
+private val Blue500 = Color(0xFF3B82F6)
+
+private val Blue800 = Color(0xFF1E40AF)
+
+private val Blue900 = Color(0xFF1E3A8A)
+
+val LightPrimary = Blue800
 
 val LightOnPrimary = Color(0xFFFFFFFF)
 
-val LightPrimaryContainer = Color(0xFFDBEAFE)
-
-val LightOnPrimaryContainer = Color(0xFF1E3A8A)
-
-val LightSecondary = Color(0xFF475569)
+val LightPrimaryContainer = Blue100
+
+val LightOnPrimaryContainer = Blue900
+
+val LightSecondary = Slate600
 
 val LightOnSecondary = Color(0xFFFFFFFF)
 
-val LightSecondaryContainer = Color(0xFFF5F6FA)
-
-val LightOnSecondaryContainer = Color(0xFF0F172A)
+val LightSecondaryContainer = Slate100
+
+val LightOnSecondaryContainer = Slate900
 
 val LightTertiary = Color(0xFF0D9488)
 
@@ -72,20 +109,20 @@
 val LightWarningSoft = Color(0xFFFEF3E2)
 
 /**
- * The Info roles reuse the Primary literals (0xFF1E40AF, 0xFFDBEAFE, 0xFF1E3A8A) as independent
- * copies, so retuning Primary does not move Info.
- */
-val LightInfo = Color(0xFF1E40AF)
+ * The Info roles use the same Blue tones as Primary. Pointing a Primary role at another tone does
+ * not move Info, but editing one of the shared tones moves both.
+ */
+val LightInfo = Blue800
 
 val LightOnInfo = Color(0xFFFFFFFF)
 
-val LightInfoContainer = Color(0xFFDBEAFE)
-
-val LightOnInfoContainer = Color(0xFF1E3A8A)
-
-val LightInfoSoft = Color(0xFFDBEAFE)
-
-val LightSurfaceDim = Color(0xFFF5F6FA)
+val LightInfoContainer = Blue100
+
+val LightOnInfoContainer = Blue900
+
+val LightInfoSoft = Blue100
+
+val LightSurfaceDim = Slate100
 
 val LightSurface = Color(0xFFFAFAFA)
 
@@ -93,51 +130,51 @@
 
 val LightSurfaceContainerLowest = Color(0xFFFFFFFF)
 
-val LightSurfaceContainerLow = Color(0xFFF8FAFC)
-
-val LightSurfaceContainer = Color(0xFFF5F6FA)
-
-val LightSurfaceContainerHigh = Color(0xFFE2E8F0)
-
-val LightSurfaceContainerHighest = Color(0xFFCBD5E1)
-
-val LightOnSurface = Color(0xFF0F172A)
-
-val LightOnSurfaceVariant = Color(0xFF475569)
-
-val LightOutline = Color(0xFF94A3B8)
-
-val LightOutlineVariant = Color(0xFFCBD5E1)
-
-val LightInverseSurface = Color(0xFF0F172A)
-
-val LightInverseOnSurface = Color(0xFFF8FAFC)
+val LightSurfaceContainerLow = Slate50
+
+val LightSurfaceContainer = Slate100
+
+val LightSurfaceContainerHigh = Slate200
+
+val LightSurfaceContainerHighest = Slate300
+
+val LightOnSurface = Slate900
+
+val LightOnSurfaceVariant = Slate600
+
+val LightOutline = Slate400
+
+val LightOutlineVariant = Slate300
+
+val LightInverseSurface = Slate900
+
+val LightInverseOnSurface = Slate50
 
 val LightInversePrimary = Color(0xFF93C5FD)
 
 /**
- * Alpha byte 0x80 is 128 of 255, about 50% opacity, over the same 0x0F172A base used by
+ * Alpha byte 0x80 is 128 of 255, about 50% opacity, over the same Slate900 tone used by
  * LightOnSurface and LightShadow.
  */
-val LightScrim = Color(0x800F172A)
-
-val LightShadow = Color(0xFF0F172A)
-
-val DarkPrimary = Color(0xFF3B82F6)
+val LightScrim = Slate900.copy(alpha = 0x80 / 255f)
+
+val LightShadow = Slate900
+
+val DarkPrimary = Blue500
 
 val DarkOnPrimary = Color(0xFFFFFFFF)
 
-val DarkPrimaryContainer = Color(0xFF1E3A8A)
-
-val DarkOnPrimaryContainer = Color(0xFFBFDBFE)
-
-val DarkSecondary = Color(0xFF94A3B8)
-
-val DarkOnSecondary = Color(0xFF0F172A)
-
-val DarkSecondaryContainer = Color(0xFF334155)
-
-val DarkOnSecondaryContainer = Color(0xFFE2E8F0)
+val DarkPrimaryContainer = Blue900
+
+val DarkOnPrimaryContainer = Blue200
+
+val DarkSecondary = Slate400
+
+val DarkOnSecondary = Slate900
+
+val DarkSecondaryContainer = Slate700
+
+val DarkOnSecondaryContainer = Slate200
 
 val DarkTertiary = Color(0xFF2DD4BF)
 
@@ -159,7 +196,7 @@
 
 val DarkSuccess = Color(0xFF1B9C5E)
 
-val DarkOnSuccess = Color(0xFF0F172A)
+val DarkOnSuccess = Slate900
 
 val DarkSuccessContainer = Color(0xFF1B2F28)
 
@@ -169,7 +206,7 @@
 
 val DarkWarning = Color(0xFFD97706)
 
-val DarkOnWarning = Color(0xFF0F172A)
+val DarkOnWarning = Slate900
 
 val DarkWarningContainer = Color(0xFF382A1A)
 
@@ -177,45 +214,45 @@
 
 val DarkWarningSoft = Color(0xFF382A1A)
 
-val DarkInfo = Color(0xFF3B82F6)
+val DarkInfo = Blue500
 
 val DarkOnInfo = Color(0xFFFFFFFF)
 
-val DarkInfoContainer = Color(0xFF1E3A8A)
-
-val DarkOnInfoContainer = Color(0xFFBFDBFE)
-
-val DarkInfoSoft = Color(0xFF1E3A8A)
+val DarkInfoContainer = Blue900
+
+val DarkOnInfoContainer = Blue200
+
+val DarkInfoSoft = Blue900
 
 val DarkSurfaceDim = Color(0xFF0B0F19)
 
-val DarkSurface = Color(0xFF0F172A)
-
-val DarkSurfaceBright = Color(0xFF1E293B)
+val DarkSurface = Slate900
+
+val DarkSurfaceBright = Slate800
 
 val DarkSurfaceContainerLowest = Color(0xFF020617)
 
-val DarkSurfaceContainerLow = Color(0xFF0F172A)
-
-val DarkSurfaceContainer = Color(0xFF1E293B)
-
-val DarkSurfaceContainerHigh = Color(0xFF334155)
-
-val DarkSurfaceContainerHighest = Color(0xFF475569)
-
-val DarkOnSurface = Color(0xFFF8FAFC)
-
-val DarkOnSurfaceVariant = Color(0xFF94A3B8)
-
-val DarkOutline = Color(0xFF475569)
-
-val DarkOutlineVariant = Color(0xFF334155)
-
-val DarkInverseSurface = Color(0xFFF5F6FA)
-
-val DarkInverseOnSurface = Color(0xFF0F172A)
-
-val DarkInversePrimary = Color(0xFF1E40AF)
+val DarkSurfaceContainerLow = Slate900
+
+val DarkSurfaceContainer = Slate800
+
+val DarkSurfaceContainerHigh = Slate700
+
+val DarkSurfaceContainerHighest = Slate600
+
+val DarkOnSurface = Slate50
+
+val DarkOnSurfaceVariant = Slate400
+
+val DarkOutline = Slate600
+
+val DarkOutlineVariant = Slate700
+
+val DarkInverseSurface = Slate100
+
+val DarkInverseOnSurface = Slate900
+
+val DarkInversePrimary = Blue800
 
 /**
  * Alpha byte 0xB3 is 179 of 255, about 70% opacity black.
@@ -231,6 +268,7 @@
 val LightNavBarColor = 0xFFFFFFFF.toInt()
 
 /**
- * The set alpha bit makes this Int negative too; the RGB matches DarkSurface.
- */
-val DarkNavBarColor = 0xFF0F172A.toInt()
+ * The packed form of DarkSurface, so the bar always follows that role; the set alpha bit makes
+ * this Int negative too.
+ */
+val DarkNavBarColor = DarkSurface.toArgb()
